A page whose response declares Content-Encoding: deflate reaches the reader still compressed, because only gzip bodies are decoded today. Deflate bodies should come out as readable HTML too, in both the zlib-wrapped and bare forms that servers send, while empty bodies stay empty.

getInputStream decodes the body only when Content-Encoding equals gzip, ignoring case. Every other value falls into the plain else branch, which wraps the raw bytes in a BufferedInputStream and hands them on as if they were HTML. For deflate that is wrong: the HtmlInputStream carries compressed bytes, and since it also receives the HtmlCacheWriter, the same bytes probably end up in the cache. Deflate is a standard coding that the JDK can decode, so a branch beside the gzip one is the natural place, with the same catch and the same null result if setup fails.

The awkward part is that deflate is supposed to mean a zlib-wrapped stream, yet some servers send the bare deflate data. A plain InflaterInputStream would reject the second form on reading. I therefore look at the first two bytes through mark and reset: a zlib header has 8 in the low four bits of the first byte, and the two bytes read as one number divide evenly by 31. Trying one form and retrying with the other would be clumsier, because the failure only appears while reading, after the stream has been handed out.

Take a body starting 0x78 0x9C. Today the reader gets those two bytes as page content. With the change, 0x789C is 30876, which is 31 times 996, so the zlib form is chosen and HTML comes out. A body starting 0x4B has 11 in the low bits, so it is read as bare deflate.

An empty body needs care, since an inflater would throw on it where the reader now simply sees the end; I return the empty stream as it is. An uncompressed body wrongly labelled deflate passes through today and will normally fail while being read, which I accept because the header is false. The Inflater I supply for the bare form is not ended by closing the stream, so its native memory waits for garbage collection. Tests should pin down both forms, the empty body, and unchanged gzip and unencoded output.

@@ -2,7 +2,7 @@
  * Wraps an OkHttp Response for one HtmlUrl. The constructor converts the headers into an
  * HtmlHeader and builds an HtmlData from the current time, the URL hash and string, and the body's
  * charset name. getInputStream turns the body into a buffered HtmlInputStream, unzipping it first
- * when the response is gzip-encoded.
+ * when the response is gzip-encoded and inflating it when it is deflate-encoded.
  */
 package com.youzan.spiderman.html;
 
@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import okhttp3.Headers;
 import okhttp3.Response;
@@ -82,6 +84,12 @@
             } catch (IOException e) {
                 Logger.e(TAG, e);
             }
+        } else if ("deflate".equalsIgnoreCase(mHeaders.get("Content-Encoding"))) {
+            try {
+                bufferedStream = new BufferedInputStream(inflate(responseStream));
+            } catch (IOException e) {
+                Logger.e(TAG, e);
+            }
         } else {
             bufferedStream = new BufferedInputStream(responseStream);
         }
@@ -89,8 +97,24 @@
             return new HtmlInputStream(mResponseHeader,mHtmlData,bufferedStream,writer);
         }
 
-        // Reached only when the gzip setup failed, so callers must handle a null stream.
+        // Reached only when the gzip or deflate setup failed, so callers must handle a null stream.
         return null;
     }
 
+    // "deflate" should mean zlib-wrapped data, but some servers send the bare deflate stream, so
+    // the first two bytes decide which form to expect. An empty body is returned as it is.
+    private static InputStream inflate(InputStream stream) throws IOException {
+        BufferedInputStream source = new BufferedInputStream(stream);
+        source.mark(2);
+        int first = source.read();
+        int second = source.read();
+        source.reset();
+        if (first == -1) {
+            return source;
+        }
+        boolean wrapped = (first & 0x0f) == 8 && ((first << 8) | second) % 31 == 0;
+        return wrapped ? new InflaterInputStream(source)
+                : new InflaterInputStream(source, new Inflater(true));
+    }
+
 }
